When the dashboard layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single id. Whoever fixes the layout has to rebuild and run again just to find the next missing view, one round per view.

Binding should check every required view before failing. The one failure should name every missing id, in the order the views are looked up. The existing exception type must stay the same. The message must also stay unchanged when exactly one view is missing, so current callers and tests that expect it keep working.

Today bind runs its lookups inside a labelled block. It assigns the next resource id to a shared local id, calls rootView.findViewById(id), and on a null result does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every null therefore ends all further lookups. The exception can only ever carry one id, the first that failed in the order adContainer, linearLayoutCamera, linearLayoutFilters, linearLayoutGallery.

That short-circuit is the whole cause of the problem. The shared id variable exists only so the error path knows which lookup broke out, and it can hold one value. A layout that lost both linearLayoutFilters and linearLayoutGallery reports a name ending in :id/linearLayoutFilters and nothing more. The gallery problem shows up only after the filters view is restored and the app runs again.

I want bind to perform all four lookups unconditionally and record each id that comes back null. Once they are done, it throws only if the record is non-empty. The label, the break statements and the shared id local all go away. In their place comes a List<Integer> named missingIds, filled in lookup order. This needs java.util.ArrayList and java.util.List as new imports. I put them after the project's R import, a separate group at the end of the import block.

To keep the four lookups from repeating the same five-line null check, I add a small private generic helper, lookUp. It takes the root, an id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line, such as assigning lookUp(rootView, R.id.linearLayoutCamera, missingIds) to a LinearLayout. The type parameter is inferred from that assignment.

There is one subtlety with the generic helper. Inside it T erases to View, so a view that exists under the id but has the wrong type is not cast there. The checkcast happens at the assignment in bind, so a ClassCastException still comes out of bind, just as it does today with the direct findViewById assignment. I say so in the helper's comment so nobody moves the cast expecting different behaviour.

I also considered keeping the labelled block and only turning each break into "remember and continue". That would still need the flags to be checked afterwards, and the label would no longer mean anything. Another option is to throw inside the helper. That would reproduce the first-failure behaviour, which is exactly what I am removing. Collecting the ids and deciding once at the end is the simplest shape that does what is wanted.

The message is built by a second private helper, describeMissing. It resolves every id through rootView.getResources().getResourceName(id), the same call the error path uses now. It joins the names with ", " using a StringBuilder, because String.join is not available on all Android API levels this code may run on. When exactly one id is missing it uses the current prefix "Missing required view with ID: ", so the single-missing-view text is character for character what bind produces today. When several are missing it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or asserting that type keeps working. The binding test probably asserts only the type after removing linearLayoutGallery from its parent, and that still holds.

Here are two examples. If only linearLayoutGallery is absent, the present code passes the first three lookups, breaks at the fourth, and throws "Missing required view with ID: " plus a name ending in :id/linearLayoutGallery. The new code runs all four lookups, collects one id and throws the very same text. If both linearLayoutFilters and linearLayoutGallery are absent, the present code stops at filters and throws a message naming only :id/linearLayoutFilters. The new code throws "Missing required views with IDs: " followed by the filters name, a comma and space, then the gallery name, filters first because that is the lookup order.

Root-type handling keeps its place. The cast to RelativeLayout still runs only once nothing is missing, so with missing views the NullPointerException still wins over a ClassCastException, as it does today. The comment above the cast, which says any other type throws even after all lookups pass, stays true and stays put, only re-indented because the labelled block is gone. The constructor call and its arguments do not change. The public surface of the class (bind, both inflate overloads, getRoot and the four fields) does not change either.

The extra lookups cost almost nothing. findViewById on a dashboard-sized tree is cheap, and the extra lookups run only on the failure path where they used to be skipped. On the success path, all four lookups ran before as well, so nothing changes there.

Three comments describe the stop-at-first behaviour and would become false. The class header says the first id bind cannot find ends the lookups. The javadoc on bind says id is left at the missing one. The inline comment says any missing view breaks out. I rewrite all three to describe the collected report and its two message forms. I also give each new helper a short comment in the file's existing style.

A test should pin down three things. With one view removed, the message must equal exactly the singular prefix plus that view's resource name. With two views removed, the plural prefix must be followed by both names in lookup order, separated by ", ". With nothing removed, bind must still return a binding whose fields are the views in the layout. A case where a view exists with the wrong type would also confirm that the exception raised is still a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_dashboard layout: inflate builds the tree and passes its root to bind, which
  * finds four views by id, casts the root to RelativeLayout and stores all five through a private
- * constructor, giving callers final fields that are never null. The first id bind cannot find ends
- * the lookups with a NullPointerException that names it.
+ * constructor, giving callers final fields that are never null. bind runs all four lookups before
+ * failing, so one NullPointerException names every id it could not find, in lookup order.
  */
 package com.selvedex.funnyselfie.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selvedex.funnyselfie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDashboardBinding implements ViewBinding {
   @NonNull
@@ -69,45 +72,63 @@
   }
 
   /**
-   * Lookups go adContainer, then the camera, filters and gallery layouts; on failure id is left at
-   * the missing one, so a layout lacking linearLayoutFilters reports a name ending in
-   * :id/linearLayoutFilters.
+   * Lookups go adContainer, then the camera, filters and gallery layouts, and all of them run even
+   * after one fails. Missing ids are named in that order: a layout lacking only linearLayoutFilters
+   * gets "Missing required view with ID: " and a name ending in :id/linearLayoutFilters, while one
+   * lacking several gets "Missing required views with IDs: " and each name, comma separated.
    */
   @NonNull
   public static ActivityDashboardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    // Every view is looked up first; the ids of those not found collect here.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = lookUp(rootView, R.id.adContainer, missingIds);
+
+    LinearLayout linearLayoutCamera = lookUp(rootView, R.id.linearLayoutCamera, missingIds);
+
+    LinearLayout linearLayoutFilters = lookUp(rootView, R.id.linearLayoutFilters, missingIds);
+
+    LinearLayout linearLayoutGallery = lookUp(rootView, R.id.linearLayoutGallery, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout; any other type throws
+    // ClassCastException even after all lookups pass.
+    return new ActivityDashboardBinding((RelativeLayout) rootView, adContainer,
+        linearLayoutCamera, linearLayoutFilters, linearLayoutGallery);
+  }
+
+  /**
+   * Finds one view for bind, recording its id in missingIds when the root has no such view. A view
+   * found under the id but of another type still throws ClassCastException at the caller's
+   * assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException from the resource names of the missing ids,
+   * keeping the singular wording when only one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayoutCamera;
-      LinearLayout linearLayoutCamera = rootView.findViewById(id);
-      if (linearLayoutCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutFilters;
-      LinearLayout linearLayoutFilters = rootView.findViewById(id);
-      if (linearLayoutFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutGallery;
-      LinearLayout linearLayoutGallery = rootView.findViewById(id);
-      if (linearLayoutGallery == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other type throws
-      // ClassCastException even after all lookups pass.
-      return new ActivityDashboardBinding((RelativeLayout) rootView, adContainer,
-          linearLayoutCamera, linearLayoutFilters, linearLayoutGallery);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
